The toolbar header flow on the history screen works properly only for a single collection. The profile image helper starts and the image reference is taken when the use case is invoked, but both are released when the flow completes. Collecting the same flow again shows an image whose reference is already gone, gets no helper updates, and later releases that image a second time. Invoking without collecting leaves the helper running. Every collection should set up and clean up for itself, so the flow can be stopped and restarted safely. Headers for an ordinary single collection should stay as they are.

The setup and the cleanup in this class belong to different lifetimes. The body of `invoke` calls `profileImageHelper.start` and seeds `profileImageFlow` eagerly, before anyone collects anything. The cleanup sits in `onCompletion`, which runs once for each collection. So setup happens per call to `invoke`, cleanup happens per collection, and the two match only when a caller invokes once and collects exactly once.

The most likely way to break that pairing is to collect one returned flow twice in sequence. `AiHistoryScreenViewModel` receives this use case as `toolbarStateUseCase`, and a view model probably turns the flow into screen state. If it shares the flow with a policy that stops while nobody is subscribed, the upstream is cancelled and later collected again. How it shares the flow still has to be checked, but a value typed as `Flow` should survive being collected again either way.

Take an image A as the seed. Today `invoke` calls `addRef` on A and stores it. When the first collection is cancelled, `onCompletion` calls `releaseRef` on A and releases the helper, but `profileImageFlow.value` is still A. A second collection of the same flow reaches `onStart`, which emits a header holding A although this class no longer owns a reference to it. Nothing calls `start` again, so the listener is probably never invoked. If event 181 then brings image B, the code takes a reference on B and calls `releaseRef` on A once more, which drops a reference that belongs to someone else.

With setup tied to collection, the same sequence balances. The first collection creates its own state, takes one reference on A and gives it back at the end. The second collection starts the helper, asks for the current image, takes a fresh reference on whatever it gets and emits a header with that. When event 181 brings B, B gains one reference and the image held by this second collection loses the one it was given. At the end B is released and the helper is stopped.

The flow that is never collected is the opposite failure. Today, invoking and discarding the result leaves the helper started and one reference held, because `onCompletion` never runs. Two calls to `invoke` have a related problem: the second seed overwrites the shared `profileImageFlow.value` without releasing what the first one stored. Once `invoke` only builds a cold flow, the first case does nothing at all, and the second cannot overwrite anything because no image state is shared.

The smallest alternative is to keep the shared property, move `start` and the seed into `onStart`, and set the value to null in `onCompletion`. That would repair sequential collection. It would still let two overlapping collections write to one image slot, with the first to finish releasing an image the other one is showing. A local `MutableStateFlow` created inside a `flow` builder costs little more and gives each image reference one clear owner, so I prefer it.

The injected `profileImageHelper` is still one object, and I do not try to count its users. If two collections overlap, the first to end calls `release` while the other is active, as happens today. I state that limit in the class comment instead of hiding it. What improves in that case is the accounting for the held image: each collection returns only references it took itself.

Inside the `flow` builder I call `start` first and then enter a `try` block that seeds the image and emits all headers. The `finally` block takes over from `onCompletion`. It also runs on normal completion, cancellation and failure, and it additionally covers an exception thrown by the initial fetch. The order inside the cleanup stays the same: the image reference goes first, then the helper. Because `start` stands before the `try`, a failing `start` does not lead to a `release` call.

The reference handling is currently written out in several places with slightly different orders. The listener releases `previous` before it stores the new value, so for a moment the state points at an image it no longer holds. The branch for types 181 and 67 stores the new image before calling `addRef` on it. One helper that references the new image, stores it and only then releases the old one removes both windows. Redelivering the same image still nets to zero without its count dropping in between, and passing null serves as the final cleanup.

The listener has another imbalance that matters for the same ownership rule. It calls `addRef` on the `ReferencedImage` and afterwards stores `image as? AccountProfileImage`. For an image of any other type the count goes up by one, the stored value is null, and nothing can ever release that reference. Casting first means null is stored, no reference is taken, and the previous image is released as before. The header still shows no image in that case, so only the leak goes away.

The header sequence should not change for a single collection. The event list in `getFlow`, the filter, the `combine` step and the `onStart` emission all stay, and the fetch passes the same arguments, `true, true, 0f, 0f`. I also leave alone the fact that `combine` is silent until the bus emits once. An image update that arrives before the first event therefore still waits for that event, which is a separate question about when headers appear.

Some effects of the timing are noticeable. `start`, the dimension lookup, the first image fetch and `getFlow` now run when collection begins, in the collector's context, and an exception from any of them reaches the collector instead of the code that invokes the use case. If a caller collects off the main thread, I need to check that the helper accepts that. I also need to confirm that the helper can be started again after `release` and that it holds its listener strongly, since the listener is no longer a property of this class; both are probably the case.

Tests should use a fake image with a reference counter and a helper that records its calls. Invoking without collecting should record no `start`. Collecting the same flow twice in sequence should record two starts and two releases, with the image's counter back at its initial value after each round and a freshly fetched image in the second round's first header. Further cases should cover event 181 replacing A with B, event 67 redelivering A without its counter touching zero, and an update carrying a different `ReferencedImage` type leaving that image's counter untouched.

@@ -1,7 +1,8 @@
 /*
  * Produces a stream of toolbar headers holding the selected contact's display name, User title and
- * profile image. Calling the use case starts the profile image helper with a listener and seeds
- * profileImageFlow with the current image. It then listens to the listed bus events and refetches
+ * profile image. Calling the use case only builds the stream. Each collection starts the profile
+ * image helper with its own listener and seeds its own profileImageFlow with the current image, so
+ * the stream can be collected again. It then listens to the listed bus events and refetches
  * the image on types 181 and 67. Each event that passes the filter, and each image change,
  * rebuilds the header through combine. combine stays silent until the bus emits once, so onStart
  * emits a first header. When the flow ends, the held image and the helper are released.
@@ -25,14 +26,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 /**
- * Implements a function type, so callers get the flow by invoking the use case; profileImageFlow
- * is shared by every call to invoke.
+ * Implements a function type, so callers get the flow by invoking the use case. Image state belongs
+ * to a single collection, but the helper is shared: when collections overlap, the first one to end
+ * releases the helper for the others too.
  */
 class HistoryToolbarStateUseCase @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -42,44 +45,46 @@
     private val profileImageHelper: ProfileImageHelper
 ) : () -> Flow<ToolbarHeader> {
 
-    /**
-     * Image currently shown; a value set here carries a reference that is released when it is
-     * replaced or when the flow completes.
-     */
-    private val profileImageFlow: MutableStateFlow<AccountProfileImage?> = MutableStateFlow(null)
-
-    private val profileEventsListener = object : ProfileImageHelperEvents {
+    /** Creates the listener that feeds helper updates into the image state of one collection. */
+    private fun profileEventsListener(
+        profileImageFlow: MutableStateFlow<AccountProfileImage?>
+    ) = object : ProfileImageHelperEvents {
         override fun onProfileImageHelperUpdate(image: ReferencedImage, contact: Contact) {
             // Updates for any contact other than the selected one are ignored.
             if (contact.isSame(contactSelector.selectedContact.contactUnsafe)) {
-                val previous = profileImageFlow.value
-                // The new reference is added before the old one is released, so an update that
-                // delivers the same image never lets its count reach zero in between.
-                image.addRef()
-                previous?.releaseRef()
-                profileImageFlow.value = image as? AccountProfileImage
+                // The cast comes before any reference is taken, so an image of another type is
+                // not retained.
+                profileImageFlow.replaceImage(image as? AccountProfileImage)
             }
         }
     }
 
-    override fun invoke(): Flow<ToolbarHeader> {
+    override fun invoke(): Flow<ToolbarHeader> = flow {
+        // Image shown by this collection; only replaceImage may change it.
+        val profileImageFlow = MutableStateFlow<AccountProfileImage?>(null)
 
-        // Starts the helper with the listener above and the grid12 dimension converted to pixels.
+        // Starts the helper with this collection's listener and the grid12 dimension in pixels.
         profileImageHelper.start(
-            profileEventsListener,
+            profileEventsListener(profileImageFlow),
             CoreUiHelper.getDimensionPixelSize(context, com.seldezo.core.R.dimen.grid12)
         )
 
-        // Seeds the state with the selected contact's current image, if any, and takes a reference
-        // on it.
-        profileImageFlow.value = profileImageHelper.get(
-            contactSelector.selectedContact.contactUnsafe,
-            true,
-            true,
-            0f,
-            0f,
-        )?.apply { addRef() }
+        try {
+            // Seeds the state with the selected contact's current image, if any.
+            profileImageFlow.replaceImage(loadSelectedImage())
+            emitAll(toolbarHeaders(profileImageFlow))
+        } finally {
+            // Runs on completion, cancellation or failure: drops the held image reference first,
+            // then stops the helper.
+            profileImageFlow.replaceImage(null)
+            profileImageHelper.release()
+        }
+    }
 
+    /** Headers for one collection, starting with one for the image already in profileImageFlow. */
+    private fun toolbarHeaders(
+        profileImageFlow: MutableStateFlow<AccountProfileImage?>
+    ): Flow<ToolbarHeader> {
         // Events that arrive while no contact is selected are dropped before they can refetch the
         // image or rebuild the header.
         return pttBus.getFlow(24, 21, 164, 67, 7, 6, 181, 142)
@@ -88,28 +93,27 @@
                 if (event.type == 181 ||
                     event.type == 67
                 ) {
-                    // Release the held image after referencing its replacement, so its reference is
-                    // not leaked and a re-delivered image never drops to zero in between.
-                    val previous = profileImageFlow.value
-                    // Uses the same arguments as the initial load in invoke.
-                    profileImageFlow.value = profileImageHelper.get(
-                        contactSelector.selectedContact.contactUnsafe,
-                        true,
-                        true,
-                        0f,
-                        0f,
-                    )
-                    profileImageFlow.value?.addRef()
-                    previous?.releaseRef()
+                    profileImageFlow.replaceImage(loadSelectedImage())
                 }
             }.combine(profileImageFlow) { _, profileImage -> buildToolbarHeader(profileImage) }
             .onStart { emit(buildToolbarHeader(profileImageFlow.value)) }
-            .onCompletion {
-                // Runs on completion or cancellation: drops the held image reference first, then
-                // stops the helper.
-                profileImageFlow.value?.releaseRef()
-                profileImageHelper.release()
-            }
+    }
+
+    /** Fetches the selected contact's current image; the caller has to take the reference. */
+    private fun loadSelectedImage(): AccountProfileImage? =
+        profileImageHelper.get(contactSelector.selectedContact.contactUnsafe, true, true, 0f, 0f)
+
+    /**
+     * Stores next, which may be null, in place of the current image. The stored image carries one
+     * reference, taken here and released when the image is replaced.
+     */
+    private fun MutableStateFlow<AccountProfileImage?>.replaceImage(next: AccountProfileImage?) {
+        val previous = value
+        // The new reference is added before the old one is released, so a re-delivered image never
+        // lets its count reach zero in between.
+        next?.addRef()
+        value = next
+        previous?.releaseRef()
     }
 
     /**
